The volume dialog leaves no trace in the log when its slider and the music stream disagree. It can open at a remembered percentage that differs from the real system volume, and a level it asks for may not take effect, both silently. Make both cases diagnosable from the log, without false alarms from rounding or floods during a drag. Volume behaviour must stay the same.

When the dialog opens, it works out a percentage from the stream's level and then, unless the stored offset is -1, replaces it with that offset. The text and the slider both take the stored number. If the system volume has moved since the offset was saved, the dialog shows one value while the stream plays at another, and nothing records it. The listener has a similar blind spot: it computes a level, calls setStreamVolume and never looks at what the stream holds afterwards. A device with fixed volume or a platform limit can leave the stream elsewhere, and the slider would still show the requested percentage.

I want one message for each of these moments, built from values the dialog already has. On opening, the useful facts are the stored percentage, the stream's level, the maximum and the percentage derived from them. On a slider change, they are the requested level, the percentage behind it and the level read back. I keep the stored offset winning, because the comment above that branch states it as intended; changing the precedence would be a behaviour change, not diagnostics. The first-use branch gets a debug line, since seeding is normal, while the disagreements are warnings.

The comparison on opening needs care because both conversions truncate. With a maximum of 15 and the stream at 4, the derived percentage is 26, yet 26 percent converts back to 3.9 and so to level 3. Comparing levels alone would therefore accuse an offset the dialog has just seeded itself. Comparing percentages alone fails the other way: a stored 33 maps to level 4, which matches the stream, though 33 is not 26. So I warn only when neither the percentage nor the level agrees. With the stream at 6 and a stored 80, the present code shows 80% and says nothing; the new code still shows 80% and logs that the system volume is 6/15 (40%).

During a drag, many percentages share a level, so a warning on every callback would bury the log. I remember the last level that was not applied and stay quiet while the same one is requested again. If 80 percent asks for level 12 and the stream stays at 6, one warning appears; 81 to 86 ask for 12 again and add nothing, and 87 asks for 13 and gets its own line. A request that does take effect resets the memory, so a later failure at the same level is reported again. The extra getStreamVolume call only reads, and it should reflect the set that has just returned, though that is worth checking on a real device.

A test should pin the opening cases at maximum 15: stream 4 with stored 26 and with stored 33 stay silent, and stream 6 with stored 80 warns. For the listener, a fake stream that ignores sets should give one warning per level, and one that obeys should give none. The stored offset and the level passed to setStreamVolume should come out as they do now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,13 @@
      */
     int maxVolume;
     private AudioManager audioManager;
+
+    private static final String TAG = "VolumeDialog";
+
+    /**
+     * The last requested level that the stream did not take, or -1 when the last request was applied.
+     */
+    private int lastUnappliedVolume = -1;
 
     public static VolumeDialog newInstance() {
         VolumeDialog fragment = new VolumeDialog();
@@ -84,8 +92,17 @@
         // volume when the dialog opens.
         if (PlayerSettings.getInstance().getYOffset() == -1) {
             PlayerSettings.getInstance().setYOffset(progress);
+            Log.d(TAG, "No stored offset, seeded " + progress + "% from the system volume");
         } else {
+            int systemProgress = progress;
+            int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             progress = PlayerSettings.getInstance().getYOffset();
+            // Both conversions truncate, so this is a real disagreement only when neither the
+            // percentage nor the level it maps to matches the stream.
+            if (progress != systemProgress && (int) (progress * maxVolume / 100.0f) != systemVolume) {
+                Log.w(TAG, "Opening at stored " + progress + "% while the system volume is "
+                        + systemVolume + "/" + maxVolume + " (" + systemProgress + "%)");
+            }
         }
         tvVolume.setText((progress) + "%");
         skVolume.setProgressAndMax(progress, 100);
@@ -105,6 +122,15 @@
                 // and so sets 4. Flag 0 asks for no system volume UI.
                 int volume = (int) (progress * maxVolume / 100.0f);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (appliedVolume == volume) {
+                    lastUnappliedVolume = -1;
+                } else if (volume != lastUnappliedVolume) {
+                    // Several percentages share one level, so a drag reports each level only once.
+                    lastUnappliedVolume = volume;
+                    Log.w(TAG, "Requested level " + volume + "/" + maxVolume + " for " + progress
+                            + "% but the stream is at " + appliedVolume);
+                }
             }
 
             @Override
